Every time a topic card is bound, its joiner avatar row is torn down and built again from nothing. When a list recycles cards during scrolling, each bind creates a fresh set of avatar views, and the views it discards are dropped without their image loads being cancelled. That is wasted work on the main thread and on the network, at the moment when smoothness matters most. A recycled card should keep and reuse its avatar row, stop loads it no longer needs, and still look exactly as it does today for any number of joiners.

The avatar row is the expensive part of binding a topic card. Whenever there is joiner info, bind empties joinerLayout with removeAllViews and then, for each entry in the avatar list, creates a CircleImageView, sets its border, works out its margins, starts a Glide load into it and adds it to the row. Nothing survives from one bind to the next, although the class comment itself says that adapters recycle rows and call bind again on the same view.

I know that two list adapters cast a recycled item view to TopicListItem and bind it, so this is the normal path while scrolling. Two other places construct a card and bind it straight away; they gain little from reuse, but nothing they call has to change.

The second cost is less obvious. removeAllViews detaches the old avatar views but says nothing to Glide. The loads are started through Glide.with(context), so they follow the lifecycle of that context and not the presence of the view in the row. A load that is still running when its view is dropped can therefore run to the end for an image nobody will see. On a fast scroll that probably means requests for topics already gone, competing with the ones on screen.

A concrete sequence shows it. Suppose one card is bound to a topic with five avatars, then to one with three, then to one with four. Today the three binds create five, three and four views, twelve in total, and the first eight are thrown away with whatever loads they had. With reuse, the first bind creates five views. The second loads into the first three, cancels the other two and hides them. The third loads into the first four, bringing the fourth back into view. Five views exist in all, and none is discarded.

What makes reuse simple here is that an avatar's appearance depends on its position only. The border is always white and 1 dp wide, the size is always 20 dp, the top margin is always 7, and the left margin is 8 + 10 * i. The only thing that comes from the topic is the image. So a view created for position 3 has a left margin of 38 dp for good, and no layout parameters need touching when it serves another topic. I can do all of that setup once, at creation, and leave only the load to each bind.

Drawing order matters as well, because neighbours overlap by half and each later avatar must sit above the earlier one. In a RelativeLayout that follows child order. If I only ever append new views at the end and never reorder them, child index equals avatar position and the overlap stays as it is. For the same reason I don't need a separate list of views: joinerLayout's own children are the pool, and getChildAt(i) is the avatar at position i.

That equality only holds if the row contains nothing but avatars. The layout resource could carry preview children inside the joiner row, and today the first bind would wipe them. If I just stopped clearing, they would stay on screen and the cast to CircleImageView would fail. So I clear the row once in init, right after ButterKnife has filled the fields. Every use of the card binds it after constructing it, so what the user sees after a bind is the same. It still has to be checked that no neighbouring class adds its own children to joinerLayout, since the field is package-private; that seems unlikely.

For positions beyond the new topic's count I considered removing the trailing views, which is closer to today's behaviour, but that brings back the creation cost whenever counts go up and down. Hiding them with GONE keeps them ready. RelativeLayout skips GONE children when it measures, so if the row wraps its content it still shrinks to the avatars in use. INVISIBLE would be wrong, because a card with three joiners would keep the width of an earlier one with five.

Hiding alone would leave the stale loads running, so each hidden view also gets Glide.with(context).clear. This cancels a pending request and releases the image the view was holding. Clearing a view that is already hidden and cleared is harmless, so I don't track which ones were visible before. The branch without joiner info is the same operation starting from position 0, and the count text there is still set to null.

A reused view that gets a new load needs no explicit clear. Glide remembers the request attached to an image view and replaces it when a different one is started into the same view, and the placeholder icon already in the request is shown meanwhile. An avatar from the previous topic therefore doesn't linger under the new one. If the same image lands in the same position, Glide can recognise the equivalent request and keep it, which should also avoid a flash of the placeholder when the same topic is bound again.

There is one ordering difference. Today the load starts before addView, when the image view has no layout parameters, so Glide probably has to wait for a layout pass to learn the size. With the view obtained first, it is already in the row with its fixed 20 dp parameters when the load starts. The size Glide ends up with is the same; it just knows it sooner.

The cost is memory: a card keeps as many avatar views as the largest topic it has shown. An avatar row is short by nature, and the images of hidden views are released, so I accept that. I do not want to put a limit on the number of avatars here, because that would change what users see and is a separate decision. The class comment claims that bind clears the avatar row before redrawing, which stops being true, so it has to describe the reuse instead.

A test should bind one card to five, three and then four avatars and check that the visible children number five, three and four while the child count stays at five, and that the first views are the same instances throughout. It should check left margins equal to the pixel values of 8, 18, 28, 38 and 48 dp. Binding an item without joiner info afterwards should leave no visible avatar and an empty count, and binding a topic with joiners again should bring the row back in the right order.

@@ -2,8 +2,9 @@
  * Shows one topic card. bind writes a title prefixed with a coloured "# ", loads a rounded,
  * centre-cropped background through Glide, and draws an overlapping row of joiner avatars with a
  * count text. Taps on the card layout go to a listener. The view fields are filled by ButterKnife
- * in init. bind may be called again on the same view as adapters recycle rows, so it clears the
- * avatar row and count before redrawing them.
+ * in init. bind may be called again on the same view as adapters recycle rows, so the avatar views
+ * are kept between binds: the child of the joiner row at index i always shows avatar i, missing
+ * ones are appended, and those a topic does not need are hidden and their image loads cancelled.
  */
 package com.quarimex.yoy.ui.topic.view;
 
@@ -37,6 +38,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TopicListItem extends RelativeLayout {
+
+    // Geometry of the joiner avatars, in dp. It depends on the position in the row only, never on
+    // the topic, so an avatar view can serve any topic once it has been set up.
+    private static final int AVATAR_SIZE_DP = 20;
+    private static final int AVATAR_BORDER_DP = 1;
+    private static final int AVATAR_TOP_DP = 7;
+    private static final int AVATAR_FIRST_LEFT_DP = 8;
+    private static final int AVATAR_STEP_DP = 10;
 
     private Context context;
 
@@ -81,6 +90,9 @@
         inflate(context, R.layout.topic_item_layout,this);
         ButterKnife.bind(this);
         this.context = context;
+        // From here on the row holds avatar views only, so that child index and avatar position
+        // are the same; anything the layout file may have put there is dropped once.
+        joinerLayout.removeAllViews();
     }
 
     public TopicListItem(Context context, @Nullable AttributeSet attrs) {
@@ -105,32 +117,63 @@
         // The inner topicItemLayout, not this view itself, receives the tap listener, and it is
         // set again on every bind.
         topicItemLayout.setOnClickListener(new TopicListItemClickListener(this));
-        // Without joiner info the avatar row and count are cleared, so a recycled card shows no
-        // avatars left from a previous topic.
+        // Without joiner info every avatar is hidden and the count is cleared, so a recycled card
+        // shows no avatars left from a previous topic.
         if (item.getJoinerInfo() == null) {
-            joinerLayout.removeAllViews();
+            hideAvatarsFrom(0);
             numTextView.setText(null);
             return;
         }
-        joinerLayout.removeAllViews();
-        for (int i = 0; i < item.getJoinerInfo().getAvatarImageList().size(); ++i) {
-            CircleImageView circleImageView = new CircleImageView(context);
-            circleImageView.setBorderColor(Color.parseColor("#FFFFFF"));
-            circleImageView.setBorderWidth(ScreenUtils.dp2px(context,1));
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(context,20),ScreenUtils.dp2px(context,20));
-            // Each 20-wide avatar is shifted 10 further than the last, so neighbours overlap by
-            // half: dp2px gets 8, 18 and 28 for i = 0, 1, 2, and each later avatar is drawn above
-            // the earlier one.
-            layoutParams.leftMargin = ScreenUtils.dp2px(context,8 + 10 * i);
-            layoutParams.topMargin = ScreenUtils.dp2px(context,7);
+        int avatarCount = item.getJoinerInfo().getAvatarImageList().size();
+        for (int i = 0; i < avatarCount; ++i) {
+            // Loading into a reused view replaces the load it had for the previous topic.
+            CircleImageView circleImageView = obtainAvatarView(i);
             Glide.with(context)
                     .load(item.getJoinerInfo().getAvatarImageList().get(i))
                     .error(R.mipmap.icon_profile_photo_default)
                     .placeholder(R.mipmap.icon_profile_photo_default)
                     .into(circleImageView);
-            joinerLayout.addView(circleImageView,layoutParams);
         }
+        hideAvatarsFrom(avatarCount);
         numTextView.setText(item.getJoinerInfo().getDesc());
     }
 
+    /**
+     * Returns the visible avatar view at the given position of the joiner row. A view left from an
+     * earlier bind is reused; otherwise a new one is set up and appended, so positions have to be
+     * asked for in ascending order.
+     */
+    private CircleImageView obtainAvatarView(int index) {
+        if (index < joinerLayout.getChildCount()) {
+            CircleImageView existingView = (CircleImageView) joinerLayout.getChildAt(index);
+            existingView.setVisibility(VISIBLE);
+            return existingView;
+        }
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setBorderColor(Color.parseColor("#FFFFFF"));
+        circleImageView.setBorderWidth(ScreenUtils.dp2px(context,AVATAR_BORDER_DP));
+        int size = ScreenUtils.dp2px(context,AVATAR_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(size,size);
+        // Each 20-wide avatar is shifted 10 further than the last, so neighbours overlap by
+        // half: dp2px gets 8, 18 and 28 for index = 0, 1, 2, and each later avatar is drawn above
+        // the earlier one.
+        layoutParams.leftMargin = ScreenUtils.dp2px(context,AVATAR_FIRST_LEFT_DP + AVATAR_STEP_DP * index);
+        layoutParams.topMargin = ScreenUtils.dp2px(context,AVATAR_TOP_DP);
+        joinerLayout.addView(circleImageView,layoutParams);
+        return circleImageView;
+    }
+
+    /**
+     * Hides the avatar views from the given position to the end of the row and cancels their image
+     * loads. They stay in the row for a later topic with more joiners; being GONE, they take no
+     * space until then.
+     */
+    private void hideAvatarsFrom(int firstUnused) {
+        for (int i = firstUnused; i < joinerLayout.getChildCount(); ++i) {
+            CircleImageView unusedView = (CircleImageView) joinerLayout.getChildAt(i);
+            Glide.with(context).clear(unusedView);
+            unusedView.setVisibility(GONE);
+        }
+    }
+
 }
